The appointment tests only look at the server's copy of a visit after a whole run of taps has finished. If accepting the terms also settled the proposed change, or if merely opening the call or cancel dialog already acted, the tests would still pass. Please make them show what each tap on the in-work visit settles and what it leaves alone. They should also show that asking to cancel, or picking an additional work, changes nothing on the server until it is confirmed. Every existing check must stay.

The in-work test plays one long run: it opens visit 9002, accepts the terms, agrees to the change, refuses the warranty, asks for a call, confirms it, closes the message and then goes on to the keys. Only after all of that does `val a = visit(played, 9002)` read the server's copy. The comment above that read says each tapped action must have reached the server, but a single reading at the end cannot say which tap did what.

The gap is concrete. Suppose "tap Принимаю условия" wrongly cleared the pending change as well, and "tap Согласен" did nothing. The visit would end in the same state as it does with correct wiring. The same holds if the visit started with one of these things already settled, because nothing reads it before the first tap.

Dialogs have the same problem. The call needs "tap Перезвоните мне" and then "tap btnYes", yet the present run always makes both taps, so a request sent as soon as the dialog opens goes unnoticed. The cancellation test also taps "tap Отменить запись" and then "tap btnDelete" before it compares the status with `ServiceEndpoints.CANCELLED`. The confirmation step could be meaningless and that comparison would still hold.

I want tests that stop partway through the run. Each in-work test plays a prefix of the same sequence and reads the visit there. Two neighbouring tests then differ by one tap, so a difference between their results belongs to that tap. The prefixes use an order that the existing test already plays, so I do not have to assume that a later row can be tapped on a fresh card.

The alternative is to tap each action alone, straight after opening the card. That isolates an action more strictly, but it assumes that every row is on the screen and usable before the earlier ones are answered. That may well be true, but it would have to be checked. Prefixes need no such assumption and still show the effect of each tap.

I also consider calling `play` several times inside one test. I prefer one run per test, because `toCard` begins with the sign-in steps, and a second run in the same test might start from a phone that is already signed in. Separate tests also give each failure its own name.

The sequence goes into a helper, `playInWork`, which takes the number of taps to make after the card opens and any steps to run afterwards. It cuts the array at `toCard.size + 1 + taps`, where the 1 stands for "tap № 9002". With `taps` equal to 0 the run ends on the opened card. With 2 it ends after "tap Согласен", and with 6 it includes "tap OK". A count is less telling than a step name, so the helper's comment says what each number reaches.

To compare a whole state at once I add `settled`, which turns a visit into a list of names in a fixed order: conditions, change, warranty, call, like and packet. A separate assertion for each flag would tempt the next author to check only the flag that is expected to move. A list comparison checks both directions, and its failure message names what is extra or missing. A change counts as settled when `change` is null.

Take the run that stops after the terms are accepted. Today no test stops there, and the one reading comes after all the taps. In the new test `playInWork(1)` must give `listOf("conditions")`. If the first tap also cleared the change, the list would hold "conditions" and "change", and the comparison would fail. With `playInWork(0)` the list must be empty, which also pins that the seeded visit starts with everything open. The actions the card offers suggest that this is the seeded state.

The call gets two tests. With 4 taps the dialog has been opened but not confirmed, so the list must be the same three names as after 3 taps. With 5 taps "tap btnYes" has been made, and "call" joins the list. Together they place the request on the confirmation and not on the opening of the dialog.

The existing in-work test keeps its name and its steps. It calls `playInWork` with 6 and passes the key steps and both shots as the extra steps, so the array handed to `play` holds the same strings in the same order as now. The assertions after it need no change. The temporary file and its comment stay with this test, since no other test needs a picture.

For the cancellation I need the same booked visit 9500 in two tests. The seeding sits in a lambda passed to `play`, so I wrap that whole call in `playBooked`, which takes the steps that follow the opening of the card. The lambda's parameter type then stays inferred, and the appointment is written only once. The present test passes "tap Отменить запись", "tap btnDelete" and "back", which gives the same run as before. The new test passes only the first of these and expects `ServiceEndpoints.BOOKED`, where the confirmed run expects `ServiceEndpoints.CANCELLED`.

The additional works deserve the same treatment. Today the additional works on the server's copy and the end time `T19:30:00` are checked only after approval. The new test stops at "tap Обычный фильтр", checks that the screen already shows 5100 ₽ and 19:30, and then expects an empty `settled` list and no work whose title ends with "Обычный фильтр". I do not assert the visit's earlier end time, because I do not know for certain which value it is seeded with.

The tests should therefore pin three things: the untouched state, the single difference made by each answer, and the absence of any effect before a confirmation. They do not cover dismissing a dialog or declining the change, because the names of those controls would have to be checked first. The cost is several more runs of the app, which I accept because each one answers a question that the long run leaves open. No new import is needed, since `assertEquals`, `assertTrue` and the collection functions are enough.

@@ -50,6 +50,20 @@
      */
     private fun visit(played: Played, oid: Long) = ServiceEndpoints.appointments(played.state).list.single { it.oid == oid }
 
+    /**
+     * Names what the server holds as settled on a visit, always in this order, so that one
+     * comparison checks both what a tap changed and what it left alone. A change counts as
+     * settled once the server no longer holds one.
+     */
+    private fun settled(a: ServiceEndpoints.Appointment) = listOfNotNull(
+        "conditions".takeIf { a.conditionsAccepted },
+        "change".takeIf { a.change == null },
+        "warranty".takeIf { a.warranty!!.denied },
+        "call".takeIf { a.callRequested },
+        "like".takeIf { a.like == true },
+        "packet".takeIf { a.packetDecided },
+    )
+
     @Test
     fun theListShowsEachVisitWithItsStatusAndOpensItsCard() {
         val played = play(*toCard, "tap № 9002", "tap clCall", "tap clRoute", "back", "tap clSalon")
@@ -64,14 +78,57 @@
         assertShows(played.after("tap clSalon"), "→ salonDetailsFragment")
     }
 
+    /**
+     * Opens the in-work visit's card, makes the first taps of the steps below and then runs more.
+     * The order is fixed, so tests that stop one tap apart differ by that tap alone: 1 accepts
+     * the terms, 2 agrees to the change, 3 refuses the warranty, 4 opens the call dialog,
+     * 5 confirms the call and 6 closes the message about it.
+     */
+    private fun playInWork(taps: Int, vararg more: String): Played {
+        val steps = arrayOf(
+            *toCard, "tap № 9002", "tap Принимаю условия", "tap Согласен", "tap Отказаться от Major+",
+            "tap Перезвоните мне", "tap btnYes", "tap OK",
+        )
+        return play(*steps.copyOfRange(0, toCard.size + 1 + taps), *more)
+    }
+
+    @Test
+    fun openingTheInWorkVisitSettlesNothing() {
+        assertEquals(emptyList<String>(), settled(visit(playInWork(0), 9002)))
+    }
+
+    @Test
+    fun acceptingTheTermsLeavesTheChangeOpen() {
+        assertEquals(listOf("conditions"), settled(visit(playInWork(1), 9002)))
+    }
+
+    @Test
+    fun agreeingToTheChangeLeavesTheWarrantyAlone() {
+        assertEquals(listOf("conditions", "change"), settled(visit(playInWork(2), 9002)))
+    }
+
+    @Test
+    fun refusingTheWarrantyRequestsNoCall() {
+        assertEquals(listOf("conditions", "change", "warranty"), settled(visit(playInWork(3), 9002)))
+    }
+
+    @Test
+    fun openingTheCallDialogRequestsNoCallYet() {
+        assertEquals(listOf("conditions", "change", "warranty"), settled(visit(playInWork(4), 9002)))
+    }
+
+    @Test
+    fun confirmingTheCallDialogRequestsTheCall() {
+        assertEquals(listOf("conditions", "change", "warranty", "call"), settled(visit(playInWork(5), 9002)))
+    }
+
     @Test
     fun theInWorkVisitsActionsChangeItOnTheServer() {
         // The temp file is removed when the JVM exits. Both shots write the same path, so only the
         // second one is decoded below.
         val qr = File.createTempFile("qrcode", ".png").apply { deleteOnExit() }
-        val played = play(
-            *toCard, "tap № 9002", "tap Принимаю условия", "tap Согласен", "tap Отказаться от Major+",
-            "tap Перезвоните мне", "tap btnYes", "tap OK", "tap Ключи в постамате", "back",
+        val played = playInWork(
+            6, "tap Ключи в постамате", "back",
             "tap QR-код для ключей", "wait 1", "shot ${qr.path}", "wait 1", "shot ${qr.path}",
         )
         // Each tapped action must have reached the server: terms accepted, the change answered,
@@ -102,11 +159,11 @@
         assertEquals("VELNENOR-KEYS-9002-7002-" + a.from.filter(Char::isDigit), text)
     }
 
-    @Test
-    fun cancellingABookedVisitShowsItCancelledInTheList() {
+    /** Opens the card of a booked visit, 9500, added for the test, and runs steps from there. */
+    private fun playBooked(vararg steps: String): Played {
         // Runs before the steps: it adds a visit booked four days ahead for user 1's car 7001,
         // then calls sync, as the other seeded tests do.
-        val played = play(*toCard, "tap № 9500", "tap Отменить запись", "tap btnDelete", "back") { state ->
+        return play(*toCard, "tap № 9500", *steps) { state ->
             ServiceEndpoints.appointments(state).list += ServiceEndpoints.Appointment(
                 oid = 9500, userId = 1, carOid = 7001, salonOid = 101, status = ServiceEndpoints.BOOKED,
                 from = "${state.today.plusDays(4)}T10:00:00", to = "${state.today.plusDays(4)}T12:00:00",
@@ -114,6 +171,17 @@
             )
             ServiceBookingEndpoints.sync(state)
         }
+    }
+
+    @Test
+    fun askingToCancelLeavesTheVisitBookedUntilConfirmed() {
+        val played = playBooked("tap Отменить запись")
+        assertEquals(ServiceEndpoints.BOOKED, visit(played, 9500).status)
+    }
+
+    @Test
+    fun cancellingABookedVisitShowsItCancelledInTheList() {
+        val played = playBooked("tap Отменить запись", "tap btnDelete", "back")
         assertShows(played.after("tap Отменить запись"), "-- dialog BottomDialogDelete", "Отменить запись?")
         assertEquals(ServiceEndpoints.CANCELLED, visit(played, 9500).status)
         assertShows(played.after("back"), "\"Заказ-наряд № 9500\" \"Отменена\"")
@@ -145,6 +213,16 @@
         assertTrue(a.to.endsWith("T19:30:00"))
     }
 
+    /** The new price and end time are only shown on the screen until the works are approved. */
+    @Test
+    fun choosingAnAdditionalWorkDecidesNothingUntilApproved() {
+        val played = play(*toCard, "tap № 9002", "tap Посмотреть и согласовать", "tap Обычный фильтр")
+        assertShows(played.after("tap Обычный фильтр"), "#tvPrice \"5100 ₽\"", "#tvEndTime \"19:30\"")
+        val a = visit(played, 9002)
+        assertEquals(emptyList<String>(), settled(a))
+        assertTrue(a.works.none { it.title.endsWith("Обычный фильтр") })
+    }
+
     @Test
     fun aFinishedVisitIsPaidByLinkAndItsWorkOrderOpens() {
         // The swipe scrolls rvItems so visit 9003 is in view before it is tapped.
